The survey results download in this stacked-bar fragment is meant to support a date range, but nothing ever sets `inDate` or `finDate`, so the dated Firebase query can never run. Every chart always shows all-time counts.

On top of that, the dated and undated paths are two hand-kept copies of the same long counting walk, so any fix to one can silently miss the other.

Callers should be able to pass an optional start and end date as the fragment arguments "fecha_inicio" and "fecha_fin". Both cases should count results in exactly the same way. Without those arguments the behaviour should stay as it is.

The fragment declares `inDate` and `finDate` as `Long` fields initialised to 0. The download task checks `inDate>0&&finDate>0` and, when that holds, orders the summary nodes by "fecha" and limits them with `startAt(inDate)` and `endAt(finDate)`. Nothing in `onCreate` or `onCreateView` ever assigns those fields. The condition is therefore always false, and the first branch of `doInBackground` is dead code. The fragment can only ever chart every result node of the survey.

The obvious place for a range to come from is the argument bundle. `onCreate` already reads "tipo", "encuestauid", "empresauid" and "preguntauid" from it, with a null check on the bundle. The activity that hosts the fragment constructs it with the no-argument constructor and probably hands it a bundle, as the existing keys suggest.

I add two optional long arguments, "fecha_inicio" and "fecha_fin", read with `bundle.getLong(key,0L)`. A caller that does not know about them gets 0 for both. That is the same value the field initialisers give, so the unfiltered query keeps running exactly as today. The units are whatever the "fecha" children of the summary nodes hold; the values are passed straight to `startAt`/`endAt`, as the existing lines already do.

One edge case deserves handling at the point where the values arrive. If a caller passes the range end-first, `startAt` would be larger than `endAt` and the query would match nothing. The chart would then simply stay empty, because `onDataChange` only calls `processResultados` when there are children.

I turn such a range around in `onCreate` when both values are positive and `inDate>finDate`. So fecha_inicio 200 with fecha_fin 100 becomes the range 100 to 200 instead of an empty screen. A range with only one end set, say 100 and 0, still fails the `inDate>0&&finDate>0` test and runs unfiltered, exactly as the present condition would. I keep that condition unchanged rather than inventing open-ended ranges, since the query comment already documents "both ends must be set".

The second half of the problem is the shape of `doInBackground`. The dated branch and the else branch each build a reference chain, register a `ValueEventListener` and repeat the same nested walk. That walk goes from "sucursal" to the branch uid, to `pregunta.getFbid()`, to each `r.getFbid()`, and sums into `mContadoresSucursales`. Each branch then has its own `onCancelled`.

The two copies already differ slightly: only the undated one logs the map size before `processResultados`. Now that the dated path becomes reachable, I do not want it to be a second copy that has never been exercised.

`DatabaseReference` is itself a `Query`. So I build `mRef.child("resumen_resultados").child(empresauid).child(encuestauid)` once into a `Query` variable. When both dates are set, I replace it with the `orderByChild("fecha").startAt(inDate).endAt(finDate)` form of itself. A single listener is then attached to whichever query results. This needs an import of `com.google.firebase.database.Query`, which comes from the same library the file already uses.

I considered keeping the two branches and only pulling the inner loop out. That would still leave two listeners with two `onCancelled` bodies to keep in step. The single query is the smaller surface and reads the way the comments describe the behaviour.

The per-node walk moves into a private method, `sumarContadores`, which takes one child `DataSnapshot`. The listener's `onDataChange` keeps the existing guard on `getValue()!=null` and a positive child count. It calls the method for each child, logs the size of `mContadoresSucursales`, and then calls `processResultados`. Because the log now runs for both queries, the dated path also gets that debug line; no user-visible text changes.

`onCancelled` keeps its `Log.w` and still puts the error message into `leyendaTV`. The unused `contadorfirebase` local disappears with the duplicate, since nothing ever read it.

The summing semantics must not move. Inside the method a node holding counts 3 and 5 under branch A and answer R1 across two result nodes still leaves "A-R1" at 8, because each call adds onto any existing key. The `(Long)` casts stay as they are, on the same assumption that whole numbers arrive as Long. Branches not in `mSucursales` are still skipped, since the method iterates `mSucursales` and looks each uid up, not the other way round. I carry the relevant comments over to the method's javadoc and body so they stay next to the code they describe.

To walk through an example, take arguments with no date keys. Today `inDate` and `finDate` are 0, the else branch runs, and every node under the survey is summed. With the new lines the same 0 values leave `query` as the plain child reference and the same listener sums the same nodes, so the chart is identical.

Now take fecha_inicio 100 and fecha_fin 200. Today both are ignored and the chart shows everything. With the new lines the query is ordered on "fecha" and bounded to 100 through 200 inclusive, so only those nodes feed `mContadoresSucursales`. The percentages in `updateStackGraphic` and the counts in the marker then describe that period.

A few other lines need to change to stay truthful. The field comment on `inDate`/`finDate` says that the query is limited on "fecha" only when both are positive and that the initial value of 0 runs the unfiltered query. It should now say where the values come from and that the default 0 comes from missing arguments. The file header describes what the task reads, and it gains a mention that the read is limited to the argument range when one is given. The comment at the top of `onCreate` about optional arguments remains accurate, because missing keys still leave the fields at their initial values.

A test should pin down four things. First, a bundle without the date keys leaves `inDate` and `finDate` at 0 and the unfiltered query runs. Second, a bundle with 100 and 200 yields those values unchanged. Third, a reversed pair 200 and 100 ends up as 100 and 200. Fourth, a half-set range such as 100 and 0 stays unswapped and unfiltered.

For the counting, feeding `sumarContadores` two snapshots with counts 3 and 5 for the same branch and answer should leave 8 under that key. A branch uid not in `mSucursales` should leave no key at all. Both checks hold whichever query produced the snapshots, which is the point of sharing the walk.

@@ -3,7 +3,8 @@
  * (Sucursal) split into the percentage share of each answer. onCreate reads the fragment
  * arguments, and onCreateView reads shared preferences and loads the branches, the question and
  * its answers from the local ORM store, then posts DownloadResultadosTask after a short delay. The
- * task reads summary counts from Firebase Realtime Database and sums them per branch and answer in
+ * task reads summary counts from Firebase Realtime Database, limited to the date range passed in
+ * the arguments when one is given, and sums them per branch and answer in
  * mContadoresSucursales. processResultados then derives per-branch totals and the text legend
  * before updateStackGraphic turns the counts into percentages. MyMarkerView turns a touched
  * percentage back into a count using the same totals.
@@ -44,6 +45,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.orm.query.Condition;
 import com.orm.query.Select;
@@ -103,8 +105,10 @@
     FirebaseDatabase mDatabase= FirebaseDatabase.getInstance();
     Question pregunta;
     /**
-     * Date range for the query: only when both inDate and finDate are positive is the query
-     * limited on "fecha"; with their initial value of 0 the unfiltered query runs.
+     * Date range for the query, read in onCreate from the optional "fecha_inicio" and "fecha_fin"
+     * arguments in the same units as the "fecha" values of the result nodes: only when both
+     * inDate and finDate are positive is the query limited on "fecha"; with their default of 0,
+     * which missing arguments also give, the unfiltered query runs.
      */
     Long inDate=0L;
     Long finDate=0L;
@@ -145,6 +149,17 @@
             // Unlike the other keys this read has no default, so a missing argument leaves
             // preguntauid null.
             preguntauid=bundle.getString("preguntauid");
+            // An optional date range; a missing key keeps 0, which leaves the query unfiltered.
+            inDate=bundle.getLong("fecha_inicio",0L);
+            finDate=bundle.getLong("fecha_fin",0L);
+            // A range given end first is turned around so it still selects the dates between
+            // its two ends instead of matching nothing.
+            if(inDate>0&&finDate>0&&inDate>finDate)
+            {
+                Long aux=inDate;
+                inDate=finDate;
+                finDate=aux;
+            }
         }
     }
 
@@ -235,158 +250,101 @@
 
             DatabaseReference mRef=mDatabase.getReference();
 
-            // Both ends must be set; with startAt/endAt on "fecha" only result nodes whose date
-            // lies inside the range, ends included, are returned.
+            // Every result node of the survey is read, unless both ends of the date range are
+            // set; then with startAt/endAt on "fecha" only result nodes whose date lies inside
+            // the range, ends included, are returned.
+            Query query=mRef.child("resumen_resultados").child(empresauid).child(encuestauid);
             if(inDate>0&&finDate>0)
             {
-                mRef.child("resumen_resultados").child(empresauid).child(encuestauid).orderByChild("fecha").startAt(inDate).endAt(finDate).addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot)
+                query=query.orderByChild("fecha").startAt(inDate).endAt(finDate);
+            }
+
+            query.addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot)
+                {
+
+                    // With no result nodes processResultados is not called, so the chart and
+                    // legend stay empty.
+                    if(dataSnapshot.getValue()!=null && dataSnapshot.getChildrenCount()>0)
                     {
-
-                        // With no result nodes processResultados is not called, so the chart and
-                        // legend stay empty.
-                        if(dataSnapshot.getValue()!=null && dataSnapshot.getChildrenCount()>0)
+                        for(DataSnapshot postSnapshot: dataSnapshot.getChildren())
                         {
-                            for(DataSnapshot postSnapshot: dataSnapshot.getChildren()) {
-                                // Each result node is expected to hold "sucursal" mapped to branch
-                                // uid, then question fbid, then answer fbid, ending in a Long
-                                // count.
-                                HashMap map= (HashMap) postSnapshot.getValue();
-
-                                if(map.get("sucursal")!=null && map.get("sucursal") instanceof HashMap)
+                            sumarContadores(postSnapshot);
+                        }
+
+                        Log.d(TAG, "onDataChange: "+mContadoresSucursales.size());
+                        processResultados();
+                    }
+
+                }
+
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+                    Log.w(TAG, "onCancelled: "+databaseError.getMessage(), databaseError.toException());
+                    // The database error text replaces the branch legend so it is visible on
+                    // screen.
+                    leyendaTV.setText(databaseError.getMessage());
+                }
+            });
+
+            return null;
+        }
+
+    }
+
+    /**
+     * Adds the counts of one result node to mContadoresSucursales, for the dated and the undated
+     * query alike. The node is expected to hold "sucursal" mapped to branch uid, then question
+     * fbid, then answer fbid, ending in a Long count.
+     */
+    private void sumarContadores(DataSnapshot postSnapshot)
+    {
+        HashMap map= (HashMap) postSnapshot.getValue();
+
+        if(map.get("sucursal")!=null && map.get("sucursal") instanceof HashMap)
+        {
+            HashMap mSucursalesContadores;
+            mSucursalesContadores= (HashMap) map.get("sucursal");
+            // Only branches loaded into mSucursales are read; counts for other branches in the
+            // snapshot are ignored.
+            for(int i=0;i<mSucursales.size();i++)
+            {
+                String sucuid=mSucursales.get(i).getUid();
+                if(mSucursalesContadores.get(sucuid)!=null)
+                {
+
+                    HashMap preguntasContadores= (HashMap) mSucursalesContadores.get(sucuid);
+                    if(preguntasContadores.get(pregunta.getFbid())!=null)
+                    {
+                        HashMap respuestasContadores= (HashMap) preguntasContadores.get(pregunta.getFbid());
+
+                        for(Respuesta r:respuestas)
+                        {
+                            if(respuestasContadores.get(r.getFbid())!=null)
+                            {
+                                Long suma=0L;
+                                // Counts from several result nodes add up under one key: node
+                                // counts 3 and 5 for branch A and answer R1 leave "A-R1" at 8.
+                                if(mContadoresSucursales.get(sucuid+"-"+r.getFbid())!=null)
                                 {
-                                    HashMap mSucursalesContadores;
-                                    mSucursalesContadores= (HashMap) map.get("sucursal");
-                                    // Only branches loaded into mSucursales are read; counts for
-                                    // other branches in the snapshot are ignored.
-                                    for(int i=0;i<mSucursales.size();i++)
-                                    {
-                                        String sucuid=mSucursales.get(i).getUid();
-                                        if(mSucursalesContadores.get(sucuid)!=null)
-                                        {
-
-                                            HashMap preguntasContadores= (HashMap) mSucursalesContadores.get(sucuid);
-                                            if(preguntasContadores.get(pregunta.getFbid())!=null)
-                                            {
-                                                HashMap respuestasContadores= (HashMap) preguntasContadores.get(pregunta.getFbid());
-
-                                                for(Respuesta r:respuestas)
-                                                {
-                                                    if(respuestasContadores.get(r.getFbid())!=null)
-                                                    {
-                                                        Long contadorfirebase=Long.valueOf(0);
-                                                        Long suma=0L;
-                                                        // Counts from several result nodes add up under one
-                                                        // key: node counts 3 and 5 for branch A and answer
-                                                        // R1 leave "A-R1" at 8.
-                                                        if(mContadoresSucursales.get(sucuid+"-"+r.getFbid())!=null)
-                                                        {
-                                                            suma = mContadoresSucursales.get(sucuid + "-" + r.getFbid()) + (Long) respuestasContadores.get(r.getFbid());
-                                                        }
-                                                        else
-                                                        {
-                                                            // Firebase returns whole numbers as Long, which is
-                                                            // why this cast holds for count values.
-                                                            suma = (Long) respuestasContadores.get(r.getFbid());
-                                                        }
-                                                        mContadoresSucursales.put(sucuid+"-"+r.getFbid(),suma);
-
-                                                    }
-
-                                                }
-                                            }
-                                        }
-                                    }
+                                    suma = mContadoresSucursales.get(sucuid + "-" + r.getFbid()) + (Long) respuestasContadores.get(r.getFbid());
                                 }
+                                else
+                                {
+                                    // Firebase returns whole numbers as Long, which is why this
+                                    // cast holds for count values.
+                                    suma = (Long) respuestasContadores.get(r.getFbid());
+                                }
+                                mContadoresSucursales.put(sucuid+"-"+r.getFbid(),suma);
+
                             }
-                            processResultados();
+
                         }
-
                     }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        Log.w(TAG, "onCancelled: "+databaseError.getMessage(), databaseError.toException());
-                        // The database error text replaces the branch legend so it is visible on
-                        // screen.
-                        leyendaTV.setText(databaseError.getMessage());
-                    }
-                });
+                }
             }
-            else
-            {
-                // Same walk and summing as the dated query above, but over every result node of
-                // the survey.
-                mRef.child("resumen_resultados").child(empresauid).child(encuestauid).addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot)
-                    {
-
-                        if(dataSnapshot.getValue()!=null && dataSnapshot.getChildrenCount()>0)
-                        {
-
-                            for(DataSnapshot postSnapshot: dataSnapshot.getChildren()) {
-                                HashMap map= (HashMap) postSnapshot.getValue();
-
-                                if(map.get("sucursal")!=null && map.get("sucursal") instanceof HashMap)
-                                {
-                                    HashMap mSucursalesContadores;
-                                    mSucursalesContadores= (HashMap) map.get("sucursal");
-                                    for(int i=0;i<mSucursales.size();i++)
-                                    {
-                                        String sucuid=mSucursales.get(i).getUid();
-                                        if(mSucursalesContadores.get(sucuid)!=null)
-                                        {
-
-                                            HashMap preguntasContadores= (HashMap) mSucursalesContadores.get(sucuid);
-                                            if(preguntasContadores.get(pregunta.getFbid())!=null)
-                                            {
-                                                HashMap respuestasContadores= (HashMap) preguntasContadores.get(pregunta.getFbid());
-
-                                                for(Respuesta r:respuestas)
-                                                {
-                                                    if(respuestasContadores.get(r.getFbid())!=null)
-                                                    {
-                                                        Long contadorfirebase=Long.valueOf(0);
-                                                        Long suma=0L;
-                                                        if(mContadoresSucursales.get(sucuid+"-"+r.getFbid())!=null)
-                                                        {
-                                                            suma = mContadoresSucursales.get(sucuid + "-" + r.getFbid()) + (Long) respuestasContadores.get(r.getFbid());
-                                                        }
-                                                        else
-                                                        {
-                                                            suma = (Long) respuestasContadores.get(r.getFbid());
-                                                        }
-                                                        mContadoresSucursales.put(sucuid+"-"+r.getFbid(),suma);
-
-                                                    }
-
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                            Log.d(TAG, "onDataChange: "+mContadoresSucursales.size());
-                            processResultados();
-                        }
-
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        Log.w(TAG, "onCancelled: "+databaseError.getMessage(), databaseError.toException());
-                        leyendaTV.setText(databaseError.getMessage());
-                    }
-                });
-
-            }
-
-            return null;
-        }
-
+        }
     }
 
     /**
